Compressed responses are decoded too strictly, and some ordinary server replies fail because of it. A server that labels its body "deflate" often sends raw deflate data without the zlib wrapper, and reading that fails. A response marked as gzip or deflate but with an empty or absent body fails, or throws a NullPointerException, before the caller sees the status. The legacy "x-gzip" label and an encoding value with stray spaces are left undecoded. These replies should decode, or come back as an empty body, so callers get the real result.

Today decompress reads the content-encoding header and compares it without regard to case against exactly "gzip" and "deflate". A match wraps the stream in a GZIPInputStream or a default InflaterInputStream, and anything else returns the stream unchanged. Every input that falls outside those two exact paths is where this goes wrong.

The first case is deflate. The header name suggests a zlib-wrapped stream, and a default InflaterInputStream expects exactly that. Many servers send raw deflate data under that label instead. Such a body starts with, for example, the bytes 0xCB 0x48, and the inflater rejects it as soon as it is read. Today that ends in an exception, so callers never get content the server sent correctly. I want to look at the first two bytes. A zlib header has a first byte whose low four bits are 8, and the two bytes read as one big-endian number are a multiple of 31. For the usual 0x78 0x9C the low nibble is 8, and 0x789C is 30876, which is 31 × 996, so that body keeps going through the default InflaterInputStream exactly as now. For 0xCB 0x48 the low nibble is 0xB, so I use an Inflater created with nowrap set to true. Raw data could in theory begin with a pair that passes this test, but that is rare, and treating it as zlib is still what happens today.

To look at the bytes without using them up I put a PushbackInputStream of size two in front of the stream. I read up to two bytes in a small loop, because a single read may return only one, and push back whatever arrived. I chose pushback rather than mark and reset on a BufferedInputStream because it needs no buffer size guess and keeps the stream the decoders see byte-for-byte the same. I considered catching the ZipException and trying again in raw mode, but by then the bytes are consumed and the connection cannot be rewound.

The second case is a body that is empty or missing. GZIPInputStream reads its header in the constructor, so an empty gzip-labelled body throws EOFException from decompress. In makeCall that becomes the failure of the whole attempt, and the status and any error handling are lost. The stream passed in probably comes from getErrorStream for an error status, and that method returns null when there is no body. With a gzip header, new GZIPInputStream(null) throws a NullPointerException. Without an encoding header the null already passes through unchanged, so I return a null stream unchanged whatever the header says. When the two-byte peek reads nothing, I return the pushback stream, which is empty, instead of building a decoder over nothing.

The third case is the label itself. "x-gzip" is the old alias that HTTP says to treat as gzip, and a value such as "gzip " with padding is also meant as gzip. I trim the header and accept both spellings. Any other value, and an absent header, still returns the stream unchanged. A body with one or more bytes that is not valid gzip still throws IOException from the constructor, as before. Only the empty case changes.

The doc comment above decompress states the old rules: exact comparison, and failure on a malformed body. I rewrite it to describe the trimming, the alias, the null and empty cases, and the deflate detection. It still says that a non-empty malformed gzip body fails with IOException.

What a caller notices is this. A 200 with an empty gzip-labelled body now returns an HttpResponse whose content is an empty array, instead of failing with EOFException. A raw-deflate 200 now returns its decoded bytes. A 500 with an empty compressed body now reaches handleError, so get throws the status exception with the error body attached, instead of an EOFException or a NullPointerException. The header sent with the request and all other status handling stay as they are.

Tests should serve a zlib deflate body and a raw deflate body of the same text and expect identical content from both. They should check that an empty gzip body on a 200 gives an empty content array, that an "x-gzip" body decodes, and that a gzip-labelled 500 with no body surfaces as the status exception. A one-byte gzip body should still fail with an IOException.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URI;
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -183,18 +185,64 @@
 	}
 
 	/**
-	 * The header is compared without regard to case; an absent or different value returns the
-	 * stream unchanged. GZIPInputStream reads the gzip header in its constructor, so a malformed
-	 * body can fail here with IOException.
+	 * The header is trimmed and compared without regard to case, and "x-gzip" counts as gzip; an
+	 * absent or different value returns the stream unchanged, as does a null stream. An empty body
+	 * is returned as an empty stream, since there is nothing to decode. A deflate body may come
+	 * with the zlib wrapper or as raw deflate data, so its first two bytes decide which.
+	 * GZIPInputStream reads the gzip header in its constructor, so a non-empty malformed body can
+	 * still fail here with IOException.
 	 */
 	private InputStream decompress(HttpURLConnection httpURLConnection, InputStream inputStream) throws IOException {
 		InputStream result = inputStream;
 		String contentEncoding = httpURLConnection.getHeaderField("content-encoding");
-		if ("gzip".equalsIgnoreCase(contentEncoding))
-			result = new GZIPInputStream(inputStream);
-		else if ("deflate".equalsIgnoreCase(contentEncoding))
-			result = new InflaterInputStream(inputStream);
+		if (inputStream == null || contentEncoding == null)
+			return result;
+		contentEncoding = contentEncoding.trim();
+		boolean gzip = "gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding);
+		boolean deflate = "deflate".equalsIgnoreCase(contentEncoding);
+		if (gzip || deflate) {
+			PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, 2);
+			byte[] head = new byte[2];
+			int count = readHead(pushbackStream, head);
+			if (count > 0)
+				pushbackStream.unread(head, 0, count);
+			if (count == 0)
+				result = pushbackStream;
+			else if (gzip)
+				result = new GZIPInputStream(pushbackStream);
+			else if (isZlibHeader(head, count))
+				result = new InflaterInputStream(pushbackStream);
+			else
+				result = new InflaterInputStream(pushbackStream, new Inflater(true));
+		}
 		return result;
+	}
+
+	/**
+	 * Reads up to head.length bytes, stopping early only at the end of the stream, and returns how
+	 * many were read.
+	 */
+	private static int readHead(InputStream inputStream, byte[] head) throws IOException {
+		int count = 0;
+		while (count < head.length) {
+			int read = inputStream.read(head, count, head.length - count);
+			if (read < 0)
+				break;
+			count += read;
+		}
+		return count;
+	}
+
+	/**
+	 * A zlib stream starts with a byte whose low four bits are 8, and the first two bytes, read as
+	 * a big-endian number, are a multiple of 31.
+	 */
+	private static boolean isZlibHeader(byte[] head, int count) {
+		if (count < 2)
+			return false;
+		int first = head[0] & 0xFF;
+		int second = head[1] & 0xFF;
+		return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
 	}
 
 	/**
